When this profile screen is recreated, for example after a rotation, the tab that was showing comes back and the starting tab is added on top of it, so two fragments overlap in the container. After recreation the screen should show only the tab that was open, and tab switching should keep working on that fragment.

The starting tab is chosen in `initializeView`. The method creates new instances of the three fragments. For a SHIPPER it adds `essentialInformationFragment` to `R.id.fra_information`, and for anyone else it adds `preferentialTariffFragment`. The `isAdded()` guard only looks at those new instances, and a new instance never reports added. When the activity is recreated, `super.onCreate` has already put back whatever fragment was in the container. The same container then gets a second fragment on top of the restored one. The fields also point at new objects and not at the restored one, so later `isAdded()` checks in `onClick` test the wrong instance.

The fix is to ask `fragmentManager.findFragmentById(R.id.fra_information)` for the fragment that is already there. If one exists, I keep it in the field that matches its type and skip the initial add. I use the container lookup, not `savedInstanceState`, because it reports the real state of the container. On a fresh start the lookup returns null, so the code behaves as it does today. Restoring the fragment myself from the bundle would duplicate what the manager already does.

Example: a non-SHIPPER profile, the user taps the fans tab, then rotates. Today the restored `FansFragment` remains in the container and a new `PreferentialTariffFragment` is added over it. `fansFragment` is a new, unadded object, so tapping fans replaces the container with yet another instance. With the change, `restored` is the `FansFragment` and `fansFragment` points at it. Nothing is added, and tapping fans again adds nothing because that instance reports `isAdded`. For a SHIPPER whose essential tab is restored, the field is reassigned and no add happens either.

Both branches now test `restored == null`, and the comment about the guard only preventing a double add has to say this. The branches still set the tab's visibility, and the SHIPPER branch its checked state and background, and the radio views probably restore their own checked state afterwards. A test should recreate the activity on each tab and check that the container holds exactly one fragment of the expected type.

@@ -8,6 +8,7 @@
 package com.telnerix.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -108,6 +109,16 @@
 		}
 		
 		fragmentManager = getSupportFragmentManager();
+		// After a recreation the manager has already put the last shown tab back into the
+		// container. Keep that instance so it is not stacked under a newly added one.
+		Fragment restored = fragmentManager.findFragmentById(R.id.fra_information);
+		if(restored instanceof PreferentialTariffFragment){
+			preferentialTariffFragment = (PreferentialTariffFragment) restored;
+		}else if(restored instanceof EssentialInformationFragment){
+			essentialInformationFragment = (EssentialInformationFragment) restored;
+		}else if(restored instanceof FansFragment){
+			fansFragment = (FansFragment) restored;
+		}
 		fragmentTransaction = fragmentManager.beginTransaction();
 		// SHIPPER profiles hide the preferential tab and open on basic information, which gets the
 		// left-edge selector background. Other types open on the preferential tab.
@@ -115,14 +126,14 @@
 			rad_Preferential_tariff.setVisibility(View.GONE);
 			rad_essential_information.setChecked(true);
 			rad_essential_information.setBackgroundDrawable(getResources().getDrawable(R.drawable.radio_btn_left_selector));
-			// A freshly created fragment is not yet added, so this check only guards against
-			// adding it twice.
-			if(!essentialInformationFragment.isAdded()){
+			// The starting tab is added only when the container is empty, so a restored tab
+			// stays the only fragment shown.
+			if(restored == null && !essentialInformationFragment.isAdded()){
 				fragmentTransaction.add(R.id.fra_information, essentialInformationFragment);
 			}
 		}else{
 			rad_Preferential_tariff.setVisibility(View.VISIBLE);
-			if(!preferentialTariffFragment.isAdded()){
+			if(restored == null && !preferentialTariffFragment.isAdded()){
 				fragmentTransaction.add(R.id.fra_information, preferentialTariffFragment);
 			}
 		}
